The image cache trusts its index blindly. If a cached thumbnail file is deleted from disk, for example by the system clearing cache storage or by the user, the index still lists it. From then on the image never comes back: display decodes nothing and blanks the view, isCached keeps answering true, and no download is ever started again for that URL.

The cache should notice when a recorded file is gone. It should forget that entry, keep the index file in step, and fetch the image again the next time it is shown.

Callers should also be able to ask for such a clean-up on demand.

Today the map is filled from the index by loadIndex, one CacheEntry per line, marked cached, with no look at the disk. display asks only whether the URL is a key of the map. If it is, display decodes `cache.get(url).path` and sets whatever comes back on the view. isCached is just as blind: it returns the entry's `cached` flag and nothing more. Nothing anywhere compares an entry with the file it points to.

That is what makes a deleted file permanent. Take an index line whose "local" value names a thumbnail file that has since been removed. Under the present lines, loadIndex puts the URL in the map as cached. isCached then returns true, so the app believes the thumbnail is available. display takes the known-URL branch, `BitmapFactory.decodeFile` returns null, and `setImageBitmap(null)` clears the view. Since the URL is a key, the else branch that starts an ImageLoadTask is never reached. Every later display of that URL repeats the same thing.

I want one notion of a "missing" entry and to use it everywhere the cache makes a decision. A small helper, isMissing, says that an entry is marked cached and its path is not an existing regular file. I limit it to entries marked cached on purpose. An entry that is not marked cached is probably one that ImageLoadTask has recorded but not finished. Treating it as missing could drop it mid-flight and start a second download of the same URL. Such entries keep behaving as they do now.

On top of that helper I add a public prune. It walks the map with an explicit Iterator, so it can call `it.remove()` without a ConcurrentModificationException. It drops every missing entry and returns how many it dropped. If the count is above zero, it rewrites the index through saveIndex. As I understand saveIndex, it rebuilds the whole file from the map and does not use its two arguments. prune passes nulls, and display passes the URL and entry it just dropped, which costs nothing. Returning the count lets a caller log or test the clean-up without peeking at the map. The Iterator needs a new import. Everything else it uses, File, the entry's `cached` and `path`, is already used in this class.

loadIndex calls prune once the reader is closed. An index left over from an earlier run is then reconciled with the disk as soon as it is read, and the file itself loses the stale lines. I put the call after the close, inside the same try, rather than checking each line as it is parsed. That keeps the reading loop unchanged and puts the rule in one place. The one-time cost is a stat per entry, which is small next to reading the file. Because prune is public, a caller can run it again later, after clearing storage for instance, without reloading everything.

display gets the same check for the single URL it is handling. If the URL is known but its entry is missing, the entry is removed and the index is saved. The code then falls into the existing structure: the following `containsKey` test is now false, so the else branch increments `loading` and starts an ImageLoadTask exactly as for a never-seen URL. I keep the `containsKey` and `get` style of the surrounding code rather than reshaping the branch. I also keep the decode path unchanged when the file exists. A file that exists but fails to decode still yields null and clears the view. That is a different problem, a corrupt file, and re-downloading on every decode failure could loop on a URL that serves broken images. The comment there gets reworded to make clear that this now applies only to a file that exists.

isCached has to agree with display, otherwise the app would say "cached" for a URL that display is about to download. It now returns false when the URL is unknown, when the entry is not marked cached, or when the file is gone. It does not remove anything, because a query should not rewrite the index as a side effect. The next display or prune does the clean-up. Its comment is extended to list the third case, and the header comment of the class is updated to mention the fallback and prune.

For the same example after the change: loadIndex reads the line, prune sees that the path is not a file, removes the entry, returns 1 and rewrites the index without that line. isCached now returns false, and display starts an ImageLoadTask, which should record and show a fresh copy. If the file instead disappears while the app is running, after loadIndex has run, display catches it at the moment it matters. isCached already answers false before that.

Callers see no change in signatures. The FetchTest case that expects isCached to be false for a URL that was only just handed to display still holds. Tests that swap in a fresh ImageCache are unaffected, since an empty map has nothing to prune. A new test should pin down three things. First, an index line pointing to a nonexistent file is dropped by loadIndex, and the rewritten index no longer contains it. Second, prune returns the number of dropped entries and zero when all files exist. Third, display on a URL whose file was deleted after loading starts a download instead of clearing the view, while isCached reports false for it beforehand.

@@ -1,8 +1,10 @@
 /*
  * In-memory map from image URL to local file, backed by the index file, with display as the entry
- * point. A known URL is decoded straight from disk. An unknown one starts an ImageLoadTask that
- * downloads, records and shows the image, then rewrites the index. loadIndex fills the map from
- * the file, and saveIndex writes it back.
+ * point. A known URL is decoded straight from disk, unless the file recorded for it has vanished, in
+ * which case the entry is dropped and the URL is treated as unknown. An unknown one starts an
+ * ImageLoadTask that downloads, records and shows the image, then rewrites the index. loadIndex
+ * fills the map from the file and prunes it, saveIndex writes it back, and prune drops every entry
+ * whose file is gone.
  */
 package com.jalrevel.danmuplayer.util;
 
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +73,33 @@
 		}
 	}
 	
+	/**
+	 * Drops every entry marked cached whose local file no longer exists, so that the next display
+	 * of its URL downloads it again, and rewrites the index if anything was dropped. Returns the
+	 * number of entries dropped.
+	 */
+	public int prune(){
+		int dropped = 0;
+		Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+		while( it.hasNext() ){
+			if( isMissing( it.next().getValue() ) ){
+				it.remove();
+				++dropped;
+			}
+		}
+		if( dropped > 0 )
+			saveIndex( null , null );
+		return dropped;
+	}
+	
+	/**
+	 * True for an entry marked cached whose file is not on disk. Entries not marked cached are
+	 * left alone, since their file may still be on its way.
+	 */
+	final boolean isMissing( CacheEntry entry ){
+		return entry.cached && !new File( entry.path ).isFile();
+	}
+	
 	public void loadIndex(){
 		try {
 
@@ -93,6 +123,8 @@
 				}
 			}
 			reader.close();
+			// Entries whose files were deleted since the index was written are dropped right away.
+			prune();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,9 +132,14 @@
 	}
 	
 	public void display( String url , String folder , ImageView view ){
+		if( cache.containsKey(url) && isMissing( cache.get(url) ) ){
+			// The local file is gone: forget the entry, rewrite the index and fetch it again below.
+			CacheEntry entry = cache.remove(url);
+			saveIndex( url , entry );
+		}
 		if( cache.containsKey(url) ){
-			// Decodes on the calling thread; a file that no longer decodes yields null and clears
-			// the view.
+			// Decodes on the calling thread; a file that exists but no longer decodes yields null
+			// and clears the view.
 			Bitmap bmp = BitmapFactory.decodeFile( cache.get(url).path );
 			view.setImageBitmap(bmp);
 		} else {
@@ -113,7 +150,11 @@
 	}
 	
 	public boolean isCached( String url ){
-		// False both for URLs never seen and for entries not marked cached.
-		return cache.containsKey(url) ? cache.get(url).cached : false;
+		// False for URLs never seen, for entries not marked cached and for entries whose file is
+		// gone; the latter are only dropped by the next display or prune.
+		if( !cache.containsKey(url) )
+			return false;
+		CacheEntry entry = cache.get(url);
+		return entry.cached && !isMissing( entry );
 	}
 }
